Once auto-scroll is running, nothing the user or the screen does can hold it back. A tick that comes due while someone is dragging or reading a page moves the pager anyway, ticks go on while the window is hidden, and a screen has no way to stop them. Auto-scroll should wait while a finger is down, while a swipe is settling and while the window is not visible. It should then wait a full interval, or longer if the next advance was due later than that. The same wait should apply after re-attaching. Screens also need a public stopAutoScroll().

The loop today has one gate, and it sits in the wrong place. sendScrollMessage removes message 0 and posts it again without any condition, and startAutoScroll sets autoScrollStarted and calls it. The only thing that cancels a tick for good reason is onDetachedFromWindow. As long as the pager stays attached, a started loop keeps going whatever the user or the window is doing.

With the interval of 3000, say startAutoScroll() runs at time 0 and a finger goes down at 2000. The tick still fires at 3000 and, as the class comment says, calls scrollToNext. The pager then heads for the next page while the finger is on the current one. Someone halfway through a swipe has to fight the timer, and someone holding a page to read it loses it.

The second gap is visibility. Detaching cancels the tick, but a screen that goes to the background normally keeps its views attached, so the posted message survives and the loop keeps changing pages nobody sees. The third is that autoScrollStarted is only ever set to true in the two start methods. There is no public way to take that back, so a screen that wants the gallery to stay put has no call to make.

These are all the same question: may a tick be pending right now? I want one answer to it, so I keep a small set of hold reasons in an int, holdReasons, and allow a tick only when auto-scroll is started and no reason is set. Separate booleans would work, but the reasons overlap in time. A touch turns into a swipe, and the swipe outlives the touch. With bits, each source sets and clears its own, and only the last one to go restarts the loop.

I considered letting the tick fire and having it skip the page change while held. That is simpler to write, but the message would keep waking the process with the window hidden, and the release would land at a random point of the countdown. A finger lifted at 2990 would see the page leave 10 ms later. Removing the message on hold and posting a fresh one on release gives a predictable wait.

For touch I hook dispatchTouchEvent rather than onTouchEvent, because a clickable page can consume the gesture before the pager's own onTouchEvent sees it. ACTION_DOWN holds; ACTION_UP and ACTION_CANCEL release, so a scrolling parent that takes over the gesture also frees the loop. One trap matters here: if the down event comes back unhandled, the rest of the gesture is never delivered, and the hold would last forever. An unhandled down therefore releases straight away.

Lifting the finger is not the end of a swipe, since the page still settles. The page change listener already receives onPageScrollStateChanged and its comment spells out that 1, 2 and 0 are dragging, settling and idle. I set a swipe hold on dragging and clear it on idle. An advance made by the timer settles without a drag first, so it never sets this hold. On release I call super first and clear the touch hold afterwards, so by then the pager has already moved on to settling or idle.

Then there is the length of the wait on resuming. The attach path today always uses the plain interval, which is fine in the middle of the loop but wrong for a long first delay. Take startAutoScroll(10000) with a detach at 1000 and a re-attach at 2000: the present lines post 3000, so the page changes at 5000, half the delay that was asked for. I record when the next advance is due, in nextAdvanceAt, and resume with the larger of the interval and the time left. Here 8000 is left, so the advance lands at 10000 as requested.

The same rule covers touch. With startAutoScroll(10000), a finger down at 2000 and up at 3000 with no swipe leaves 7000, so the advance still comes at 10000. In the first example, if the finger lifts at 4000 and the page settles at 4300, nothing is left of the old countdown, the interval wins, and the next advance is at 7300 instead of 3000. The cost is that a short first delay that gets held stretches to a full interval, which seems right after an interruption.

I record the due time in sendScrollMessage even when the message itself may not be posted. That way a start made while the window is hidden keeps its long delay for later. Uptime is the right clock, because delayed messages run on it as well.

The guard belongs inside sendScrollMessage too, not only in the resume path. A tick changes the page and then schedules the next one, and a page change listener may call stopAutoScroll() during that page change. If scheduling stayed unconditional, the loop would come back to life right after being stopped. DealActivity does register a page change listener on such a pager, so calls from there are realistic, even if I have not checked what that listener does. It keeps receiving its callbacks, since I only add calls inside the pager's own listener.

For the window I use onWindowVisibilityChanged. The framework calls it with a non-visible value on detach and with the window's visibility after onAttachedToWindow, so on a re-attach the resume in onAttachedToWindow may find the window hold still set and do nothing, and the visible callback then restarts the loop. I do not seed the hold at construction: a start made before the first attach must post its tick as it does now. A window that is already gone at first attach probably sends no callback, and ticking goes on there as today until its visibility changes.

Detaching in the middle of a gesture needs care as well. The up event or the idle state may never arrive, so onDetachedFromWindow drops the touch and swipe holds along with the tick. It leaves the window hold alone, because that callback has its own pair. autoScrollStarted stays set on detach, whereas stopAutoScroll() clears it, so a later attach does not undo a stop. A page change already under way when stopAutoScroll() is called simply finishes.

Tests should pin down the transitions with a controlled main looper: no pending message 0 after a down, one after an up without a swipe, none between the up and idle of a swipe, and exactly one after idle. They should also cover an unhandled down, a stop made from inside onPageSelected, a long first delay across a touch and across a re-attach, and a window that is hidden and shown again. A pager that was never started must get no tick from any of these.

@@ -2,17 +2,21 @@
  * A ViewPager that advances one page per timer tick, wrapping back to the first page, and that can
  * size its height to the current fragment page. startAutoScroll posts message 0 to an
  * AutoScrollHandler. Each handled message calls scrollToNext and posts the next one, so only one
- * tick is pending at a time. Detaching from the window cancels the pending tick, and attaching
- * re-posts it if auto-scroll was started. At construction the pager's private scroller is swapped
- * by reflection for a CustomDurationScroller, and when present it switches the handler to a path
- * that also waits out the scroll duration.
+ * tick is pending at a time. stopAutoScroll ends the loop. While a finger is on the pager, a swipe
+ * is still settling or the window is hidden, the loop is held: no tick is pending, and the last
+ * hold to go posts a new one. Detaching from the window cancels the pending tick, and attaching
+ * re-posts it if auto-scroll was started and nothing holds it. At construction the pager's private
+ * scroller is swapped by reflection for a CustomDurationScroller, and when present it switches the
+ * handler to a path that also waits out the scroll duration.
  */
 package com.ixlemex.ixlemex.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -26,11 +30,27 @@
 import java.lang.reflect.Field;
 
 public class AutoScrollViewPager extends ViewPager {
+    /** Hold reason: a finger is down on the pager or on one of its pages. */
+    private static final int HOLD_TOUCH = 1;
+    /** Hold reason: a swipe is being dragged or is still settling on its page. */
+    private static final int HOLD_SWIPE = 1 << 1;
+    /** Hold reason: the window is not visible, e.g. the screen is in the background. */
+    private static final int HOLD_WINDOW = 1 << 2;
+
     private Handler handler;
     /**
      * Milliseconds between page advances; the scroller path adds the scroll duration on top.
      */
     private long interval = 3000;
+    /**
+     * Uptime at which the next advance is due. Recorded even when no tick may be posted, so that
+     * resuming after a hold never brings an advance forward.
+     */
+    private long nextAdvanceAt;
+    /**
+     * The HOLD_ bits that currently keep the loop from ticking; 0 when nothing does.
+     */
+    private int holdReasons;
     private double scrollFactorStart = 5.0d;
     private double scrollFactorEnd = 5.0d;
     private com.microsoft.clarity.rv.CustomDurationScroller scroller = null;
@@ -131,11 +151,21 @@
                     this.userDragging = false;
                 }
                 this.previousState = state;
+                // Only a drag sets the hold, so the settling of an automatic advance does not; it
+                // lasts through the settling that follows the drag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holdAutoScroll(HOLD_SWIPE);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    releaseAutoScroll(HOLD_SWIPE);
+                }
             }
         });
     }
 
-    /** Starts advancing a page each interval. */
+    /**
+     * Starts advancing a page each interval. Advancing waits while the user touches or swipes the
+     * pager and while the window is hidden, and goes on until stopAutoScroll is called.
+     */
     public void startAutoScroll() {
         autoScrollStarted = true;
         sendScrollMessage(interval);
@@ -149,28 +179,97 @@
         sendScrollMessage(delayMillis);
     }
 
+    /**
+     * Stops advancing until startAutoScroll is called again; attaching to a window or the end of a
+     * touch does not restart it. A page change already under way runs to its end.
+     */
+    public void stopAutoScroll() {
+        autoScrollStarted = false;
+        this.handler.removeMessages(0);
+    }
+
     private void sendScrollMessage(long delayMillis) {
         // Removing first keeps at most one pending tick, so repeated starts restart the countdown
         // instead of stacking advances.
         this.handler.removeMessages(0);
-        this.handler.sendEmptyMessageDelayed(0, delayMillis);
+        this.nextAdvanceAt = SystemClock.uptimeMillis() + delayMillis;
+        // Checked here as well as on resume: a page listener may stop the loop during a tick, and
+        // the tick still schedules its successor afterwards.
+        if (autoScrollStarted && this.holdReasons == 0) {
+            this.handler.sendEmptyMessageDelayed(0, delayMillis);
+        }
+    }
+
+    /** Cancels the pending tick and keeps new ones away until the reason is released. */
+    private void holdAutoScroll(int reason) {
+        this.holdReasons |= reason;
+        this.handler.removeMessages(0);
+    }
+
+    /** Clears one hold reason; the loop resumes once no other reason is left. */
+    private void releaseAutoScroll(int reason) {
+        if ((this.holdReasons & reason) == 0) {
+            return;
+        }
+        this.holdReasons &= ~reason;
+        resumeAutoScroll();
+    }
+
+    /** Posts a tick if auto-scroll is started, nothing holds it and none is queued. */
+    private void resumeAutoScroll() {
+        if (!autoScrollStarted || this.holdReasons != 0 || this.handler.hasMessages(0)) {
+            return;
+        }
+        // At least a full interval, and longer if the advance was due later than that, e.g. when
+        // a long first delay has not run out yet.
+        long remaining = this.nextAdvanceAt - SystemClock.uptimeMillis();
+        sendScrollMessage(Math.max(interval, remaining));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes with a full interval only if auto-scroll was started and no tick is already
-        // queued.
-        if (autoScrollStarted && !this.handler.hasMessages(0)) {
-            sendScrollMessage(interval);
-        }
+        // Does nothing while the window hold from an earlier detach is still set; then
+        // onWindowVisibilityChanged resumes the loop.
+        resumeAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancels ticks but leaves autoScrollStarted set, so a later attach resumes scrolling.
         this.handler.removeMessages(0);
+        // The end of a gesture cut off by the detach may never be reported, so its holds are
+        // dropped here. The window hold is left to onWindowVisibilityChanged.
+        this.holdReasons &= ~(HOLD_TOUCH | HOLD_SWIPE);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            releaseAutoScroll(HOLD_WINDOW);
+        } else {
+            holdAutoScroll(HOLD_WINDOW);
+        }
+    }
+
+    // Hooked at dispatch level so that touches consumed by a page's own views count too.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoScroll(HOLD_TOUCH);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean gestureOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // After an unhandled down no further events of the gesture arrive, so waiting for the up
+        // would hold the loop forever.
+        boolean gestureRefused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (gestureOver || gestureRefused) {
+            releaseAutoScroll(HOLD_TOUCH);
+        }
+        return handled;
     }
 
     // Swaps the pager's internal scroller via reflection so the scroll speed can be adjusted.
